A screen learns whether the network is available only at the moment it resumes. If the connection drops or comes back while the user stays on the screen, nothing is told, and the screen keeps acting on an answer that is no longer true until the user leaves and returns.

Screens should also be told when availability changes while they are resumed, through the same onVisibilityChanged call and on the main thread. Every resume must still report as it does today. A network event that leaves the answer unchanged must not cause an extra call, and nothing should arrive once the view is paused or destroyed.

The only place that calls onVisibilityChanged today is f0, right after super.f0(). It takes one reading, networkStateProvider != null && networkStateProvider.isReady(), and hands it over. The comment on the method says the same: it is called on each resume. So the value a screen holds is a snapshot, and nothing refreshes it while the screen stays in front of the user.

That is a real fault for anything that depends on the connection. Take a screen that resumes offline: isReady() gives false and onVisibilityChanged(false) runs. The user then pulls down the quick settings and turns Wi-Fi on, which probably does not pause the activity at all. Under the present lines no second call happens, so the screen goes on behaving as offline. The opposite case is just as bad: a screen told true keeps offering online content after the connection has gone.

The cause is the missing trigger, not the reading. I therefore keep the provider as the only source of the answer and use the platform's connectivity callback purely as a signal to ask it again. Deriving availability from the callback itself would give two definitions of available that could disagree, one at resume and one afterwards. It would also report true for a screen whose provider is null, where the present expression always gives false.

Polling on a timer while resumed is the other obvious route, but it wakes the app for nothing and still reacts late. Making the provider observable would be neater in principle, but that type belongs elsewhere and isReady() is all that is used of it here. ConnectivityManager has what is needed, and registerNetworkCallback with a request exists on older API levels than the default-network variant, so I do not have to assume anything about the minimum version.

For the lifetime of the registration I use the hooks already overridden here. The watch starts at the end of j0, where the view and its lifecycle owner are at hand, and stops in onDestroyView. Registering before the first resume means there is no gap between the reading in f0 and the start of listening. The price is that callbacks also arrive while the view exists but is not resumed. Those are dropped by a check on the view lifecycle, and the next resume takes a fresh reading anyway.

The callback methods run on a platform thread, while onVisibilityChanged will usually touch views. Each of them therefore posts to a main-looper handler, and the provider is read there, on the same thread f0 uses. A posted check can still be waiting when the view goes away. I pass the view's own Lifecycle into the check instead of asking the fragment for its view lifecycle owner at that point, because that getter throws when there is no view. A destroyed lifecycle is never at least RESUMED, so a late check returns quietly, and a recreated view brings its own lifecycle.

Connectivity callbacks are noisy. Registration itself reports networks that are already up, and capability changes can arrive for something as small as signal strength. Passing each of them on would make screens repeat their work for no reason. So I remember the value last told and call onVisibilityChanged from the check only when the new reading differs. The resume path does not consult that memory: it always tells and then serves as the baseline for later checks.

With the new lines the offline example goes differently. On resume the reading is false, false is remembered and told. Wi-Fi comes up, the check runs while RESUMED, the provider answers true, true differs from false, and onVisibilityChanged(true) runs once. The capability event that follows reads true again and produces nothing. For a second input, take a screen resumed with true whose phone moves from Wi-Fi to mobile data with the provider answering true throughout: several checks run, none differs, and the screen gets only its resume call. If the provider did answer false briefly in between, the screen would hear false and then true, which is accurate.

I listen to onAvailable, onLost and onCapabilitiesChanged. The last one matters because a network can be connected before it is validated as reaching the internet, and a provider that looks at validation would only turn true at that later event. The request asks for the internet capability, so networks that cannot carry such traffic do not trigger checks.

Cleanup needs care on two points. The manager is taken from the application context, so the system service does not hold on to an activity, and the callback is unregistered and cleared in onDestroyView, since a forgotten one would keep the fragment alive. The stop step tolerates a missing callback, because a subclass might override j0 without reaching the registration, and unregistering null would throw. The field for the binding is still cleared right after.

Subclasses keep compiling: the signature of onVisibilityChanged is untouched, and HiltChooseSoundBindingFragment, which extends this class with the same four type parameters, needs nothing new. What they will notice is that the method can now run more than once per resume, so both comments that describe it as a resume-only call have to say so. Two things still have to be checked: that the manifest holds the network state permission, which the provider probably needs already, and that isReady() takes a live reading. The platform also warns that synchronous queries near a callback can lag, so losing the last network deserves a try on a device.

A test should use a fake provider and a captured callback. It should pin that resuming with false tells false, that switching to true and firing onAvailable tells true exactly once, and that a further capability event adds nothing. It should also fire an event while paused and expect silence until the next resume, pause and resume with an unchanged value and still expect a call, and destroy the view with a check pending and expect neither a call nor an exception.

@@ -1,6 +1,13 @@
 package app.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,18 @@
 /**
  * The base of the screens whose view is an XML layout over a {@link StateViewModel}: {@link #createBinding} inflates the
  * view binding, {@link #setupViews} fills it in once, each state of the view model goes to {@link #onStateChanged} while
- * the view is started, and each resume tells {@link #onVisibilityChanged} whether the network is available.
+ * the view is started, and {@link #onVisibilityChanged} is told whether the network is available: on each resume, and
+ * again when that changes while the view is resumed.
  */
 public abstract class BindingFragment<VB extends ViewBinding, STATE extends MenuStateContract, EVENT extends UiEvent, VM extends StateViewModel<STATE, EVENT>>
         extends base.BaseFragment {
     public TunerState networkStateProvider;
     private VB binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** What {@link #onVisibilityChanged} was last told. */
+    private boolean lastNetworkAvailable;
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -49,7 +62,7 @@
 
     public abstract void setupViews();
 
-    /** Called on each resume with whether the network is available. */
+    /** Called on each resume with whether the network is available, and again when that changes while resumed. */
     public void onVisibilityChanged(boolean networkAvailable) {
     }
 
@@ -82,17 +95,76 @@
                 return Unit.INSTANCE;
             }
         }), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
+        startNetworkWatch(view.getContext(), viewLifecycleOwner.getLifecycle());
     }
 
     @Override
     public void f0() {
         super.f0();
-        onVisibilityChanged(networkStateProvider != null && networkStateProvider.isReady());
+        tellNetworkAvailable(readNetworkAvailable());
+    }
+
+    private boolean readNetworkAvailable() {
+        return networkStateProvider != null && networkStateProvider.isReady();
+    }
+
+    private void tellNetworkAvailable(boolean networkAvailable) {
+        this.lastNetworkAvailable = networkAvailable;
+        onVisibilityChanged(networkAvailable);
+    }
+
+    /** Asks the provider again, and tells the screen only while it is resumed and only if the answer has changed. */
+    private void recheckNetwork(Lifecycle viewLifecycle) {
+        if (!viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        boolean networkAvailable = readNetworkAvailable();
+        if (networkAvailable != this.lastNetworkAvailable) {
+            tellNetworkAvailable(networkAvailable);
+        }
+    }
+
+    /** Rechecks the network on the main thread at each connectivity event, until {@link #stopNetworkWatch}. */
+    private void startNetworkWatch(Context context, Lifecycle viewLifecycle) {
+        this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRecheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRecheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRecheck();
+            }
+
+            private void postRecheck() {
+                mainHandler.post(() -> recheckNetwork(viewLifecycle));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback != null) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopNetworkWatch();
         this.binding = null;
     }
 
